The day queries of the activity data source always return events of every activity type mixed together. A screen or evaluation that cares about one kind of activity has to fetch the whole day and filter it by hand. Examples are the night-time entries of type 7, or time spent in a given activity. The same goes for "what was the last event of this kind today" and "how long was I in this activity on that day". Each caller would repeat that logic.

The data source should answer these day questions for a single activity type. The existing calls must keep returning exactly what they return today.

The data source has three day-oriented reads. getEventForDay(long) aligns the given date to the start of the day and asks for the single newest row by _id whose startTime falls in a fixed 24 hour span. getEventsForDay(long) takes the date as given, adds DateUtils.DAY_IN_MILLIS, and hands both bounds to the private getEventsBetween. That method clamps the end to the current time and selects with "startTime between X and Y". None of these selections mention activityType, so the only way to get one kind of activity is to read every row of the day and discard the rest in the caller.

The table already has an activityType column, and deleteNightTimeEvents already filters on it with "activityType = 7". Filtering by type in SQL is therefore natural for this class. It also keeps the "last event of the day" question correct. Filtering in the caller cannot do that: getEventForDay asks SQLite for one row with a limit of "1". If the newest row of the day has a different type, the caller gets the wrong event back and has no way to ask for the next one.

I considered keeping getEventsBetween as it is and adding a second, typed copy next to it. That would duplicate the clamping and the cursor handling. Instead I give getEventsBetween a third argument, the activity type, and let the existing one-argument public methods delegate with a value that means "every type". getEventsBetween is private and only getEventsForDay calls it, so widening its signature touches nothing outside the class.

For "every type" I use a public constant, ALL_TYPES, with the value -1. Activity types are stored as shorts. The values the program uses, such as 0 for tracked activities and 7 for the night entries, are probably all non-negative, so -1 should never collide with a real type. That still has to be checked against the places that define the types. Callers need to name this value to ask for the unfiltered result, which is why it is public.

The selection is built in one small private helper that takes the existing selection and the type. For ALL_TYPES it returns the selection untouched, so the unfiltered queries send exactly the same text to SQLite as today. Otherwise it wraps the existing selection in parentheses and appends "and activityType = N". If the base selection were null, it would return just the type clause. The parentheses matter. The current selections have no "or", but deleteNightTimeEvents shows how easily precedence goes wrong in these hand-concatenated clauses, and I do not want a later change to the base selection to silently escape the filter.

getEventForDay(long) becomes a one-line delegate to getEventForDay(long, short). The old body, unchanged apart from its selection, moves into the typed method. The aligned start of day, the fixed 24 hour span and its daylight-saving comment, the "_id DESC" ordering, the limit of one row and the null result for an empty day all carry over. The typed variant simply restricts which rows compete for "newest". getEventsForDay gets the same split. The unaligned start and its comment move into the typed method, and the old signature passes ALL_TYPES.

The last piece is a duration total for one type on one day, which is the main reason to want per-type day queries at all. It sums endTime minus startTime over the events that getEventsForDay(date, type) returns. readEvents already drops rows whose start and end are equal. I additionally skip any entry whose end lies before its start. Such a row is probably an event whose end has not been written yet, and counting it would make the total negative. Events are counted whole even if they run past the 24 hour span, and that is stated in the method comment. Clipping them would make this total disagree with the list the same day query returns, which would be confusing.

As an example, take a day starting at D that holds three rows: type 0 from D+10h to D+10h30, type 7 from D+22h to D+30h, and type 0 from D+11h to D+11h15. Today getEventsForDay(D) returns all three, and getEventForDay(D) returns whichever row has the highest _id. With the change, getEventsForDay(D, 0) sends "(startTime between D and D+86400000) and activityType = 0" and returns the two type 0 rows. getEventForDay(D, 7) returns the night row even if a type 0 row was inserted later. getDurationForDay(D, 0) gives 1,800,000 plus 900,000, that is 2,700,000 ms. The ALL_TYPES calls still send "startTime between D and D+86400000", exactly as now.

Edge cases follow from the existing code. The clamp to the current time in getEventsBetween also applies to typed queries, so future-starting events never show up. A type with no rows on that day gives an empty list, a null from getEventForDay and a duration of zero. Passing ALL_TYPES to the duration method sums every type, which is a useful "total tracked time" for free. The type is a short concatenated as a number, in the same style as the time bounds, so no quoting issues arise.

Existing callers keep compiling and behaving the same. The main activity reads the first event. The detector handler reads recent events and updates or saves them. The evaluation repository calls getEventsForDay(startOfDay) and getEventForDay(day). The service auto starter deletes and inserts night events. None of these methods change signature or result. getRecentEvents, getFirstEvent and the write paths are left alone because they are not day queries.

A test should insert rows of two types within one day. It should assert that the typed getEventsForDay returns only the matching type, and that getEventForDay with a type returns the newest row of that type even when a newer row of another type exists. It should check that getDurationForDay sums only positive spans, and that the single-argument methods still return all types.

@@ -26,6 +26,11 @@
 	 */
 	private SQLiteDatabase database;
 	private WatchdogDatabaseHelper dbHelper;
+	
+	/**
+	 * Activity type value that stands for every type in the day queries.
+	 */
+	public static final short ALL_TYPES = -1;
 	
 	public WatchdogDataSource(Context context){
 		this.dbHelper = new WatchdogDatabaseHelper(context);
@@ -62,13 +67,27 @@
 		return entry;
 	}
 	
-	
-	/*
-	 * Get all activity entries started between specified timestamps
-	 * 
-	 * Arguments: start time, end time
-	 */
-	private ArrayList getEventsBetween(long startTime, long endTime){
+	/*
+	 * Restrict a selection to one activity type
+	 * 
+	 * Arguments: selection (may be null), activity type or ALL_TYPES for no restriction
+	 */
+	private String typeSelection(String selection, short activityType){
+		if(activityType == ALL_TYPES)
+			return selection;
+		String typeClause = "activityType = " + activityType;
+		if(selection == null)
+			return typeClause;
+		return "(" + selection + ") and " + typeClause;
+	}
+	
+	
+	/*
+	 * Get the activity entries of a type started between specified timestamps
+	 * 
+	 * Arguments: start time, end time, activity type or ALL_TYPES for every type
+	 */
+	private ArrayList getEventsBetween(long startTime, long endTime, short activityType){
 		// Clamped to now, so events with a future start are never returned.
 		if(endTime > System.currentTimeMillis())
 			endTime = System.currentTimeMillis();
@@ -76,7 +95,7 @@
 		Cursor allEvents = database.query(
 				"WatchdogActivities", 
 				WatchdogDatabaseHelper.COLUMNS, 
-				"startTime between " + startTime + " and "+ endTime, 
+				typeSelection("startTime between " + startTime + " and "+ endTime, activityType), 
 				null, 
 				null, 
 				null, 
@@ -93,6 +112,15 @@
 	 * Argument: a date
 	 */
 	public ActivityEntry getEventForDay(long date){
+		return getEventForDay(date, ALL_TYPES);
+	}
+	
+	/*
+	 * Get the last activity event of a given type on a given day
+	 * 
+	 * Arguments: a date, activity type or ALL_TYPES for every type
+	 */
+	public ActivityEntry getEventForDay(long date, short activityType){
 		ActivityEntry latestEvent = null;
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTimeInMillis(date);
@@ -105,7 +133,7 @@
 		Cursor allEvents = database.query(
 				"WatchdogActivities", 
 				WatchdogDatabaseHelper.COLUMNS, 
-				"startTime between "+startTime+" and " + endTime, 
+				typeSelection("startTime between "+startTime+" and " + endTime, activityType), 
 				null, 
 				null, 
 				null, 
@@ -226,10 +254,19 @@
 	 * Argument: a date
 	 */
 	public ArrayList getEventsForDay(long date){
+		return getEventsForDay(date, ALL_TYPES);
+	}
+	
+	/*
+	 * Get the activity events of a given type in a 24 hours timespan
+	 * 
+	 * Arguments: a date, activity type or ALL_TYPES for every type
+	 */
+	public ArrayList getEventsForDay(long date, short activityType){
 		// The date is used as given and is not aligned to midnight, unlike in getEventForDay().
 		long startTime = date;
 		long endTime = startTime + DateUtils.DAY_IN_MILLIS;
-		return getEventsBetween(startTime,endTime);
+		return getEventsBetween(startTime,endTime,activityType);
 	}
 	
 	/*
@@ -283,4 +320,24 @@
 		result.close();
 		return firstEvent;
 	}
+	
+	/*
+	 * Get the summed duration in milliseconds of the events of a given type
+	 * in a 24 hours timespan, as returned by getEventsForDay()
+	 * Events are counted whole, even when they end after the timespan
+	 * 
+	 * Arguments: a date, activity type or ALL_TYPES for every type
+	 */
+	public long getDurationForDay(long date, short activityType){
+		long total = 0;
+		ArrayList events = getEventsForDay(date, activityType);
+		for(Object o : events){
+			ActivityEntry entry = (ActivityEntry) o;
+			long duration = entry.getEndTime() - entry.getStartTime();
+			// Entries whose end lies before their start do not count.
+			if(duration > 0)
+				total += duration;
+		}
+		return total;
+	}
 }
